Bulk DELETE from a #TEMP table always matches target rows on every column the source provides. When a staged row holds a NULL in any non-key column, the equality on that column is never true, so the row is silently left undeleted. Comparing floats or other loosely equal values has a similar risk. Bulk UPDATE already lets the source declare its key columns and joins only on those. Bulk DELETE should honour the same declared keys. Sources that declare no keys should keep today's all-column match.

Today runBulkDelete builds a RowMapping over the source columns, stages the rows into an expiring table, and builds a MERGE whose condition comes from buildJoinCondition with a null key map. A null map makes that helper emit an equality for every mapped column, chained with AND. The merge then deletes every target row matched by that condition. The method comment describes this as deliberate: no key check, the join covers everything.

The weakness is in SQL semantics rather than in the Java. An equality with NULL on either side is never true. Suppose a temp table has columns id and note, and one row is (7, NULL). Today the condition is t.id = s.id AND t.note = s.note. The second comparison cannot succeed, so target row 7 is never deleted, and the reported affected count says so without any error. The caller gets a quiet partial delete. The same risk holds for FLOAT columns and for any column whose value went through the text round trip of the in-memory table and may not compare exactly.

runBulkUpdate already solves the matching problem. It reads rows.getKeyColumns(), lowercases the names into a map, and passes that map to buildJoinCondition, which then compares only the key columns. The natural step is for DELETE to use the same source of truth. When the cursor declares keys, the join covers only those keys. With the same (7, NULL) row and id declared as key, the condition becomes just t.id = s.id, and row 7 is deleted.

I considered copying UPDATE fully, including the fallback to session.getPrimaryKeys when the cursor declares nothing. I reject that for DELETE. Today a DELETE against a table with defined primary keys matches on all columns. Switching it to keys-only without the user asking would change which rows disappear for existing statements. Keeping the fallback at the all-column match means only sources that explicitly declare keys see new behaviour. I also do not require a non-key column the way UPDATE does, since a DELETE staging only keys is perfectly sensible.

One edge case needs a guard. If the cursor declares a key that the mapping does not carry into a target column, buildJoinCondition skips that key without complaint. The MERGE would then match on fewer columns than the user declared and could delete too much. So I count how many mapped columns are keys and reject the statement when that count differs from the number of declared keys. The check mirrors the keyCount comparison in UPDATE, but the message speaks of the DELETE source, because these are not necessarily primary keys. If every declared key is unmapped, the count is zero and the same check fires. That also prevents a null condition from reaching the MERGE builder.

Staging stays as it is. flatColumns still includes every mapped column, so the staging table and the insert into it do not change. Only the MERGE condition narrows. The map uses HashMap<String, String> so it can be passed directly to buildJoinCondition, which already lowercases the target column names before the lookup. Declared key names therefore match regardless of case.

The comment on runBulkDelete becomes false and must be rewritten to describe the declared-key path and the unchanged fallback. The class header gains a sentence on how DELETE joins. The inline comment next to setCondition, which explains the null map, is replaced, because the argument is now the possibly null map.

A test should pin down several things. First, a temp source with declared key id and a NULL in a non-key column produces a MERGE condition on id alone and deletes the row. Second, the same source without declared keys still produces the all-column condition with the AND chain as today. Third, a declared key that is not among the mapped source columns raises the new exception before any staging table is created. That holds because the check runs before createTempTable, and that ordering is worth asserting too.

@@ -5,7 +5,9 @@
  * into a load table, then writes them straight to the target. UPDATE and DELETE read rows from a
  * temp table and stage them into an expiring table in a temp dataset for the target's region. They
  * then run a generated MERGE that joins target and staged rows, and record the outcome in the
- * session's result table. setTempTables must be called before a DML-mode insert or MERGE is built,
+ * session's result table. A bulk DELETE joins only on the key columns its source declares, or on
+ * every mapped column when it declares none. setTempTables must be called before a DML-mode insert
+ * or MERGE is built,
  * and the shared properties object receives the MERGE text under Query.
  */
 package JalbeTia;
@@ -408,8 +410,10 @@
    }
 
    /**
-    * Deletes target rows that match a staged temp-table row on every mapped column. Unlike UPDATE
-    * there is no key check; the join covers all mapped columns.
+    * Deletes target rows that match a staged temp-table row. When the source cursor declares key
+    * columns the join compares only those, and each of them has to be mapped; otherwise the join
+    * covers every mapped column. Unlike UPDATE the target's primary keys are never fetched, and all
+    * mapped columns are still staged.
     */
    public void runBulkDelete() throws BigQueryException {
       if(this.insertMode.equals("streaming")) {
@@ -419,6 +423,31 @@
          ArgumentList sourceColumns = this.statement.getDelete().getSource().getColumns();
          SchemaMapping target = this.resolveTargetTable();
          RowMapping mapping = new RowMapping(rows, sourceColumns, sourceColumns, target, this.session);
+         // Key columns declared on the cursor narrow the join to those columns, so NULLs in other
+         // columns cannot prevent a match. Without declared keys the map stays null.
+         HashMap<String, String> keyColumns = null;
+         String[] keyNames = rows.getKeyColumns();
+         if(keyNames != null && keyNames.length > 0) {
+            keyColumns = new HashMap<>();
+
+            for(String keyName : keyNames) {
+               keyColumns.put(keyName.toLowerCase(), "");
+            }
+
+            int keyCount = 0;
+
+            for(ColumnSchema column : mapping.columns) {
+               if(keyColumns.containsKey(column.getColumnName().toLowerCase())) {
+                  ++keyCount;
+               }
+            }
+
+            // An unmapped key would silently drop out of the join and widen the DELETE.
+            if(keyCount != keyColumns.size()) {
+               throw new BigQueryException("GoogleBigQuery", "All key columns declared on the bulk DELETE source must be mapped to target columns");
+            }
+         }
+
          String region = this.lookupRegion(target);
          ColumnSchema[] flatColumns = new ColumnSchema[mapping.columns.length];
 
@@ -443,8 +472,9 @@
             MergeStatement merge = new MergeStatement(null);
             merge.setTarget(target);
             merge.setSource(tempRef);
-            // A null key map makes buildJoinCondition compare every mapped column, not only keys.
-            merge.setCondition(this.buildJoinCondition(target, tempRef, mapping, null));
+            // Declared keys limit the comparison to key columns; a null map compares every mapped
+            // column.
+            merge.setCondition(this.buildJoinCondition(target, tempRef, mapping, keyColumns));
             ArgumentList actions = new ArgumentList<>();
             actions.add(new DeleteClause());
             merge.setActions(actions);
